When the add-another dialog reports loading done a second time, the preview box is reused and gets fresh geometry, but its photo stays the one from the first load. If the cover bitmap or the url has changed since then, the customer sees an outdated picture in the new layout. A reused box should show the photo that belongs to the current load: the cover bitmap if there is one, otherwise the url. An earlier download must not replace a newer cover. A brief blank while a url photo loads is acceptable. The first load should look as it does today.

The preview box has two paths in `onLoaded`. When no box exists, the code builds one, adds an `ImageView` to it and fills that view from `coverBitmap`, or from `url` through Glide when the bitmap is null. When a box is found, the code assigns `dstMargins` and `srcRect` and calls `invalidate()`. Nothing in the lines around those assignments gives the image view a new picture, so the photo is effectively fixed when the box is built.

That matters because the photo depends on state that can differ between loads. `url` belongs to the callback, so a second callback on the same dialog may carry another one, and `coverBitmap` is read from the fragment at the moment the box is built. Suppose the first load has a null cover and the url `a.jpg`, and a later callback has a null cover and `b.jpg`. Today the box is redrawn with new geometry and still shows `a.jpg`. With the change, the existing image view starts loading `b.jpg`. Likewise, if the cover is null at first and set by the second load, today the url photo stays, whereas afterwards the cover bitmap appears.

I could remove the old box and always build a new one, but that discards the reuse the code is clearly designed around and inserts the view again for no benefit. Refreshing the image view inside the existing box is the smaller step. Both paths then need the same choice between bitmap and url, so I move that choice into a private `showPhoto` function that takes the image view and the cover bitmap. This keeps the Glide options, namely the original size and `ISeeMeCoverTransformation(true)`, in one place, so the two paths cannot drift apart.

To find the image view I use `getChildAt(0)` with a safe cast, because the build path adds a single `ImageView` to the new box. A tag on the image view would be the other obvious way, but some Glide versions keep their request in the view's tag and throw if someone else sets it. If the first child is ever something else, the photo step is skipped and the geometry update still happens.

Reuse brings a race that a brand new view does not have. A url download from the first load may still be running when the second load sets a cover bitmap, and its late result would then replace the bitmap. `showPhoto` therefore calls Glide's `clear` on the view before `setImageBitmap`. In the url case no explicit clear is needed, because `into` replaces any earlier request on the same view.

The cast of the fragment needs some care. The build path throws if the fragment is not a `DynamicScrollableFragment`, and I leave that as it is. The reuse path does not need that type for anything in its present lines, so a hard cast there could introduce a new exception. I use `as?` in that path, which means a fragment of another type simply falls back to `url`. The position of the refresh also matters: the `let` block is followed by `?: run`, so its last expression must not be null. Keeping `it.invalidate()` last ensures that a missing image view cannot trigger the build path by accident.

There is a visible cost. Starting a url load on a reused view empties it until the result arrives, and it stays empty if the load fails. This can also happen when the url is unchanged, depending on whether Glide treats the two requests as equal, which probably comes down to how `ISeeMeCoverTransformation` implements equality. I do not use the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared.

A test should call `onLoaded` twice on one dialog and check that there is still a single box with a single image view. It should cover a changed url, a cover bitmap that appears on the second load, and a cover that becomes null again. The most valuable case holds back the first download, sets a cover on the second load, then lets the download finish and checks that the cover is still displayed.

@@ -5,10 +5,11 @@
  * tag is resized and given new margins and a new source rectangle. If none is found, a new one is
  * built, filled with an image view showing the fragment's cover bitmap or the url loaded through
  * Glide, and inserted as the content layout's first child. Later calls therefore reuse the box
- * made by the first call.
+ * made by the first call, and show their own cover bitmap or url in its image view.
  */
 package app.upsell.preview
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.widget.FrameLayout
@@ -92,6 +93,11 @@
             )
             it.dstMargins = margins
             it.srcRect = previewPicRect
+            // The cover bitmap or url may have changed since the box was built, so the photo is
+            // set again. A fragment of another type has no cover bitmap and falls back to url.
+            (it.getChildAt(0) as? ImageView)?.let { photo ->
+                showPhoto(photo, (fragment as? DynamicScrollableFragment)?.coverBitmap)
+            }
             // Redraws the reused box with its new margins and source rectangle.
             it.invalidate()
         } ?: run {
@@ -113,17 +119,9 @@
             //添加照片
             box!!.addView(ImageView(fragment.requireContext()).apply {
                 // The image is stretched to fill the box whatever its aspect ratio. fragment must
-                // be a DynamicScrollableFragment or the cast below throws. Its cover bitmap is
-                // shown directly when set, and Glide loads url at original size with the cover
-                // transformation only when it is null.
+                // be a DynamicScrollableFragment or the cast below throws.
                 scaleType = ImageView.ScaleType.FIT_XY
-                (fragment as DynamicScrollableFragment).coverBitmap?.let {
-                    setImageBitmap(it)
-                } ?: Glide.with(fragment.requireContext())
-                    .load(FPImageLoader.ISeeMeUrl(url))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .transform(ISeeMeCoverTransformation(true))
-                    .into(this)
+                showPhoto(this, (fragment as DynamicScrollableFragment).coverBitmap)
             })
             // Index 0 makes the box the content layout's first child, so children added later draw
             // over it.
@@ -136,4 +134,23 @@
             })
         }
     }
+
+    /**
+     * Shows coverBitmap directly when set. Glide loads url at original size with the cover
+     * transformation only when it is null.
+     */
+    private fun showPhoto(imageView: ImageView, coverBitmap: Bitmap?) {
+        val glide = Glide.with(fragment.requireContext())
+        if (coverBitmap != null) {
+            // Cancels a url load from an earlier call, which could otherwise finish later and
+            // replace the bitmap.
+            glide.clear(imageView)
+            imageView.setImageBitmap(coverBitmap)
+            return
+        }
+        glide.load(FPImageLoader.ISeeMeUrl(url))
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .transform(ISeeMeCoverTransformation(true))
+            .into(imageView)
+    }
 }
